The notice tests leave gaps around the add screen and the delete button. The add screen promises that text, a picture or voice each satisfy the content rule, but only a picture alone is ever saved. Pushing to teachers alone is never tried. The validation test claims to pin the order of the checks, but its first submit runs with the push boxes in their default state, so that order is never tested. Nothing shows that a rejected save keeps the screen open, that the author sees the delete button, or that a deleted notice leaves the list. These cases should be covered.

The test class drives the notice module through the static helpers it borrows from BroadcastTest. The first test signs in as teacher 13800000002, adds a notice with text, a picture and a one-second recording, and opens it. It then pull-refreshes the detail screen and deletes the notice. The second test exercises the add screen's two validation toasts. The third checks that another teacher and a parent do not get a delete button on notice 1. Each test is sound, but the module's rules are only half tested.

The add screen's own toast says "公告内容、语音或图片必须输入一个": content, voice or a picture, any one of them. Today only two combinations ever reach the server. One is text plus picture plus voice in the first test. The other is a picture alone in the second. If the screen failed to count text alone, or voice alone, as content, no test would notice. The push-target rule is in the same state. The only successful save with an explicit target uses parents alone, and the teacher box has never carried a save by itself.

The ordering comment in the validation test is the next weakness. It says the content rule toasts first, before the push-target rule. But the first submit runs with the checkboxes as the screen opens them. The first test saves without touching them, so at least one is checked by default. That first submit therefore never meets the case where both rules fail at once, and the ordering the comment describes is assumed rather than checked. I want the two boxes unchecked before the first click. Then, with nothing entered and no target, the expected toast is still the content one, and the order is actually pinned. Moving those two setChecked calls up loosens nothing. The second submit still has a picture and no target, and must still produce "请至少选择一个推送对象".

The same test never shows that a rejected submit leaves the screen alone. A screen that toasted and then finished anyway would pass every assertion there. So after each of the two rejection toasts I assert that add.isFinishing() is false. That needs assertFalse, which the static imports do not yet bring in. I add it next to assertEquals and assertTrue rather than writing assertTrue around a negation.

In the first test, the author clicks notice_delete on their own notice without ever asserting that the button is shown. performClick on a view that is GONE still fires its listener under Robolectric, so the click proves nothing about visibility. The third test asserts GONE for everyone else, which is only half of the rule. One assertion of View.VISIBLE just before the click, on the detail view that has already loaded the content, gives the positive side. The content wait and the pull-to-refresh wait have both passed by then, so the button's state should be settled, as the comment in the third test explains.

After the delete, the first test only waits for the list to hold two rows again. A count of two would also come out if some other notice had vanished and the deleted one had stayed. The new notice sat at row 0 before the delete, so I also assert that row 0's notice_content is no longer "明天停课". I use assertFalse on the equality, which is stricter than the count alone. I also extend the comment on that reload so it says what the check now covers.

For the missing content combinations I write one new test rather than growing the validation test. A successful save finishes NoticeAddActivity, so each save needs a fresh activity anyway. I also want to look at the saved results through the list and the detail screen, which the validation test does not open. The new test follows the pattern of the first one. It opens MainActivity as teacher 13800000002 on R.string.notice and waits for the two seeded rows. Then it pauses and stops the controller while the add screens run, and restarts it afterwards so the list reloads.

Inside it there are three saves. The first is a picture with parents unchecked and teacher checked, which is the teacher-only push. The second is text alone, "下周一开学", with the boxes left at their defaults. The third is a 1100 ms recording alone. Each one clicks notice_add_submit, expects toast("保存成功"), and waits for isFinishing before the next activity is built. Each save therefore has landed on the test server before the next begins, and the list order is fixed.

I considered a loop over the three cases, as the third test does with its two users. But the cases differ in what they put on the screen, and a table of lambdas would read worse than three short blocks. I also considered checking the saves only through the toast. That would not prove the server stored anything. Reading the list back does, and it costs one reload.

For the read-back I rely on what the first test already shows: a freshly added notice takes row 0. After the three saves and the restart, the list should hold 2 + 3 = 5 rows. Row 0 should be the voice-only notice and row 1 the text-only one. Row 1's notice_content should read "下周一开学". I then open row 0 with next(main, NoticeDetailActivity.class) and wait until notice_voice_text reads 1" (the test source writes it "1\""). That is the same text the first test gets from a 1100 ms recording. I assert that notice_voice_layout is VISIBLE and that the title is "李老师", as in the first test for this teacher. I deliberately assert nothing about the picture grid or the content field of the voice-only notice. How an empty one renders is not pinned anywhere, and guessing would make the test brittle.

Take the current validation test. The first submit runs with default boxes and nothing entered and gives the content toast. That proves only that an empty form is refused. With the new lines the same submit runs with both boxes unchecked. If the screen checked targets before content, it would toast "请至少选择一个推送对象" first, and the content assertion would fail. The order is now really under test. The subsequent assertFalse(add.isFinishing()) fails if either rejection still closes the screen.

In the list after the new test's saves, the current suite only ever sees counts of 2 and 3. The new test expects 5. If the teacher-only picture notice were refused or stored nowhere, the count would stall at 4 and waitFor would time out. If text alone were refused, the isFinishing wait for that screen would time out, because a refused submit does not close the screen. Since the toast text repeats across saves, the toast helper may pass early on an earlier one. The isFinishing wait and the final count are what actually guard each save.

Edge cases are few. The checkboxes are set explicitly only where the case needs it, and the text and voice saves use the defaults that the first test already relies on. TestServer.restart in setUp gives each test the two seeded notices, so the new test's count of five does not depend on the other tests. closeMain in the @After still closes the single MainActivity that open created.

Finally, the header comment lists what the class covers. I extend it to mention that text alone, voice alone and a teacher-only push each save. I also mention that a refused submit keeps the add screen open and that the author does get the delete button. Without that, the comment would understate the suite, and the next reader would not know the new test exists.

@@ -2,12 +2,14 @@
  * Robolectric tests of the notice module reuse BroadcastTest's static helpers. Because every
  * MainActivity from open must be destroyed, close calls closeMain after each test. The tests cover
  * a teacher listing, adding, opening, pull-refreshing and deleting a notice, the add screen's
- * validation rules, and that other users get no delete button.
+ * validation rules and that a refused submit keeps the screen open, that text alone, voice alone
+ * and a teachers-only push each save, and that only the author gets the delete button.
  */
 package cn.com.ralveren.child.module.notice;
 
 import static cn.com.ralveren.child.module.broadcast.BroadcastTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,32 +85,80 @@
 		assertTrue(pull.isRefreshing());
 		TestServer.waitFor(() -> !pull.isRefreshing());
 
+		// The author of the notice is offered the delete button.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.notice_delete).getVisibility());
 		v.findViewById(R.id.notice_delete).performClick();
 		confirm();
 		TestServer.waitFor(detail::isFinishing);
 		// A full stop and restart cycle of MainActivity reloads the list back to the two seeded
-		// notices.
+		// notices, and the deleted notice no longer heads it.
 		controller.pause().stop().restart().start().resume();
 		TestServer.waitFor(() -> rows(main, R.id.notice_list).getCount() == 2);
+		assertFalse("明天停课".equals(text(row(main, R.id.notice_list, 0), R.id.notice_content)));
 	}
 
 	@Test
 	public void addNeedsTextPictureOrVoiceAndAPushTarget() throws Exception {
 		open("13800000002", 0, 0);
 		NoticeAddActivity add = Robolectric.buildActivity(NoticeAddActivity.class).setup().get();
-		// The checks run in this order. With nothing entered, the content rule toasts first. A
-		// picture satisfies that rule, and with both push boxes unchecked the push-target rule
-		// toasts next. Checking parents alone then lets the save go through.
-		add.findViewById(R.id.notice_add_submit).performClick();
-		assertEquals("公告内容、语音或图片必须输入一个", ShadowToast.getTextOfLatestToast());
-		pick(add, R.id.notice_add_pic_add);
+		// The checks run in this order. With nothing entered and both push boxes unchecked, the
+		// content rule toasts first. A picture satisfies that rule, and the push-target rule
+		// toasts next. Neither refusal closes the screen. Checking parents alone then lets the
+		// save go through.
 		((CheckBox) add.findViewById(R.id.notice_add_push_to_parents)).setChecked(false);
 		((CheckBox) add.findViewById(R.id.notice_add_push_to_teacher)).setChecked(false);
 		add.findViewById(R.id.notice_add_submit).performClick();
+		assertEquals("公告内容、语音或图片必须输入一个", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		pick(add, R.id.notice_add_pic_add);
+		add.findViewById(R.id.notice_add_submit).performClick();
 		assertEquals("请至少选择一个推送对象", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((CheckBox) add.findViewById(R.id.notice_add_push_to_parents)).setChecked(true);
 		add.findViewById(R.id.notice_add_submit).performClick(); // a picture alone
 		toast("保存成功");
+	}
+
+	@Test
+	public void addAcceptsTextAloneVoiceAloneAndTeacherOnlyPush() throws Exception {
+		ActivityController<MainActivity> controller = open("13800000002", 0, R.string.notice);
+		MainActivity main = controller.get();
+		TestServer.waitFor(() -> rows(main, R.id.notice_list).getCount() == 2);
+		controller.pause().stop();
+
+		// A picture pushed to teachers only.
+		NoticeAddActivity pic = Robolectric.buildActivity(NoticeAddActivity.class).setup().get();
+		pick(pic, R.id.notice_add_pic_add);
+		((CheckBox) pic.findViewById(R.id.notice_add_push_to_parents)).setChecked(false);
+		((CheckBox) pic.findViewById(R.id.notice_add_push_to_teacher)).setChecked(true);
+		pic.findViewById(R.id.notice_add_submit).performClick();
+		toast("保存成功");
+		TestServer.waitFor(pic::isFinishing);
+
+		// Text alone, with the push boxes as the screen opens them.
+		NoticeAddActivity words = Robolectric.buildActivity(NoticeAddActivity.class).setup().get();
+		type(words, R.id.notice_add_description, "下周一开学");
+		words.findViewById(R.id.notice_add_submit).performClick();
+		toast("保存成功");
+		TestServer.waitFor(words::isFinishing);
+
+		// Voice alone.
+		NoticeAddActivity voice = Robolectric.buildActivity(NoticeAddActivity.class).setup().get();
+		record(voice, R.id.notice_add_voice, 1100);
+		voice.findViewById(R.id.notice_add_submit).performClick();
+		toast("保存成功");
+		TestServer.waitFor(voice::isFinishing);
+
+		// All three were stored: the newest, the voice notice, takes row 0 and the text one row 1.
+		controller.restart().start().resume();
+		TestServer.waitFor(() -> rows(main, R.id.notice_list).getCount() == 5);
+		assertEquals("下周一开学", text(row(main, R.id.notice_list, 1), R.id.notice_content));
+		row(main, R.id.notice_list, 0).performClick();
+		NoticeDetailActivity detail = next(main, NoticeDetailActivity.class);
+		View v = detail.getWindow().getDecorView();
+		TestServer.waitFor(() -> text(v, R.id.notice_voice_text).equals("1\""));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.notice_voice_layout).getVisibility());
+		assertEquals("李老师", text(v, R.id.notice_title));
 	}
 
 	@Test
